The JSON model tests only feed fully populated payloads that use values this client already knows. Nothing checks what happens when a device leaves optional members out, when a status entry or event carries an empty object, or when an open enumeration arrives with a value this client does not know yet. Those sparse and forward-compatible payloads are what newer or leaner devices actually send. A regression there would go unnoticed. Please add cases for them to the round-trip suite, covering the same return and event types, without weakening any existing check.

Every existing case goes through the `roundTrip` helper. It reads the string with `JsonSupport.createFromJsonString`, asserts that the error list is empty, writes the value back with `JsonSupport.convertToJsonString`, and compares both sides as Jackson trees. That is a strong check, because tree equality also catches members that appear on the way out and were not there on the way in. The weakness lies in the inputs, not the helper. Each test hands it a payload where nearly every member is filled in and every enumeration literal is one the model declares. The "keeps open values" test uses `akRemote`, `utDark` and `aisInstalled`, and the local UI test uses `klAzerty` and `klQwertz`. Those are presumably all known constants, so the open-enum path that preserves unrecognised strings is never exercised.

Two behaviours therefore go untested. The first is absence. When a member is missing from the input, the read side should leave the field null, and the write side should leave it out instead of emitting `"x":null` or an empty container. Because `roundTrip` compares trees, a writer that emits nulls would fail the comparison, so an ordinary sparse input is enough to pin this down. The second is forward compatibility. An open enumeration such as `appKind`, `displayAdjust`, `installState` or `keyboardLayout` exposes `getJsonString()`, and the point of that is to carry values this client has never heard of. A test should feed it such a value and expect it back both from the accessor and in the written JSON.

I keep the new cases next to their fully populated siblings and reuse the same types, so each pair reads as "full" and "sparse" for one model. I write no new helper. `roundTrip` already says everything needed, and a separate "expect errors" helper would need assumptions about which inputs `JsonSupport` rejects, which this suite does not make. The only new library call is `assertNull` from JUnit, so it joins the other static imports.

For the providers return, the sparse payload carries a body with one primary provider, `local`, and `authMode` set to `amBasic`, and nothing else. The full case already shows that `local` and `amBasic` are accepted. The test checks the list size of one, that `authMode` is the `AuthMode.AM_BASIC` constant by identity, and that `passwordStrength`, `lockoutCheckAttempts`, `capabilities` and the top-level `status` are null. Today's test would never notice if a missing `capabilities` object were materialised as an empty one. Under the new case, that fails twice: once on the null assertion and once on the tree comparison, because `"capabilities":{}` would appear in the output.

For the application return, the body uses `akSomethingNew`, `utSomethingNew` and `aisSomethingNew` for the three open members, and omits `appDetails` and `status`. The entry point keeps `epkWeb` for `kind`, because I cannot be sure that member is open, and it is not what this case is about. The assertions compare each `getJsonString()` against the literal it came from, and check that `appDetails` and `status` stay null. With the current test, an input of `akRemote` yields `akRemote`. With the new one, `akSomethingNew` must yield `akSomethingNew`, and the written tree must contain that exact string. A reader that mapped unknown literals to null, or to a fallback constant, would be caught here.

The event list gets a case with two events. The first has only an `eventTopic`, for `UserRemovedEv`, and no `eventContent`. The second has `ExtAppAddedEv` content that is an empty object under its type id. The test checks that both events survive, that the first topic equals `UserRemovedEv.EVENT_TOPIC` and its content is null, and that the second content is still an `ExtAppAddedEv` whose `appResourceId` is null. This shows that type-id dispatch does not depend on the inner object having members, and that an empty inner object is written back as `{}` and not dropped.

For the local UI device, the sparse body sets `keyboardLayout` to `klSomethingNew`, and lists that value and `klAzerty` in `caps.keyboardLayoutCap`, without any logout members. The full case uses `assertSame` between the body value and the capability entry, which suggests the known literals are shared instances. For an unknown literal I do not want to depend on interning, so I compare JSON strings with `assertEquals`. The case also checks that `logoutPolicy`, `caps.logoutPolicyCap` and `status` are null. This is the one place where a known and an unknown value sit in the same open-enum list, so it also guards against an unknown entry disturbing its neighbour.

The job-cancel return gets two cases. In the first, the `InvalidJobState` status carries only `state` with `jskJobCompleteState`, and the `OperationNotSupported` entry is an empty object. The test expects two status entries, the `JobStateKind.JSK_JOB_COMPLETE_STATE` constant by identity, a null `subState` and a null `info`. The second case reads a bare `{}` and expects a null `status`. That is the smallest valid answer a device can give to a successful cancel, and no current test touches it.

Some edge cases I leave alone on purpose. Unknown status type ids and unknown literals in closed enumerations such as `AuthMode` are probably reported through the error list, but I cannot be sure of that, and guessing the exact error text would make the suite brittle. Empty arrays such as `"status":[]` are also out. Whether the writer keeps or drops an empty list is a real format decision, and these tests should not settle it by accident.

None of the existing assertions change. The five current tests keep their payloads and checks word for word, and the helper keeps its contract. The only shared change is the extra static import. Each new case sits after the fully populated test for the same type, so the file still reads type by type.

If any of the new cases fails, it points at something concrete. It could be a reader that fills in defaults for missing members, a writer that emits nulls or empty containers, or an open enumeration that loses values it does not recognise. All three would break compatibility with devices that send less than everything, or that send something newer than this client.

@@ -1,6 +1,7 @@
 package net.obsalio.ws.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,19 @@
     }
 
     @Test
+    public void providersUpdateReturnLeavesAbsentMembersUnset() throws Exception
+    {
+        String json = "{\"body\":{\"activePrimaryProviders\":[\"local\"],\"authMode\":\"amBasic\"}}";
+        ProvidersPutWSReturn ret = roundTrip(ProvidersPutWSReturn.class, json);
+        assertEquals(1, ret.body.activePrimaryProviders.size());
+        assertSame(AuthMode.AM_BASIC, ret.body.authMode);
+        assertNull(ret.body.passwordStrength);
+        assertNull(ret.body.lockoutCheckAttempts);
+        assertNull(ret.body.capabilities);
+        assertNull(ret.status);
+    }
+
+    @Test
     public void appUpdateReturnKeepsOpenValuesAndStatus() throws Exception
     {
         String json = "{\"body\":{\"id\":7,\"appKind\":\"akRemote\",\"appDetails\":{\"size\":1024},"
@@ -80,6 +94,20 @@
     }
 
     @Test
+    public void appUpdateReturnKeepsOpenValuesUnknownToThisClient() throws Exception
+    {
+        String json = "{\"body\":{\"id\":8,\"appKind\":\"akSomethingNew\","
+                + "\"appEntryPoints\":[{\"name\":\"setup\",\"kind\":\"epkWeb\",\"displayAdjust\":\"utSomethingNew\"}],"
+                + "\"installState\":\"aisSomethingNew\"}}";
+        AppPutWSReturn ret = roundTrip(AppPutWSReturn.class, json);
+        assertEquals("akSomethingNew", ret.body.appKind.getJsonString());
+        assertEquals("utSomethingNew", ret.body.appEntryPoints.get(0).displayAdjust.getJsonString());
+        assertEquals("aisSomethingNew", ret.body.installState.getJsonString());
+        assertNull(ret.body.appDetails);
+        assertNull(ret.status);
+    }
+
+    @Test
     public void eventListReadsEventContentByTypeId() throws Exception
     {
         String json = "{\"events\":[{\"eventTopic\":\"ws.v1.usermgt.users.UserRemovedEv\","
@@ -96,6 +124,20 @@
     }
 
     @Test
+    public void eventListKeepsTopicOfEventWithoutContent() throws Exception
+    {
+        String json = "{\"events\":[{\"eventTopic\":\"ws.v1.usermgt.users.UserRemovedEv\"},"
+                + "{\"eventTopic\":\"ws.v1.appmgtext.apps.ExtAppAddedEv\","
+                + "\"eventContent\":{\"ws.v1.appmgtext.apps.ExtAppAddedEv\":{}}}]}";
+        EventList list = roundTrip(EventList.class, json);
+        assertEquals(2, list.events.size());
+        assertEquals(UserRemovedEv.EVENT_TOPIC, list.events.get(0).eventTopic);
+        assertNull(list.events.get(0).eventContent);
+        ExtAppAddedEv added = (ExtAppAddedEv) list.events.get(1).eventContent;
+        assertNull(added.appResourceId);
+    }
+
+    @Test
     public void localUiDevUpdateReturnKeepsEnumsAndStatus() throws Exception
     {
         String json = "{\"body\":{\"logoutPolicy\":\"lpRemind\",\"logoutTimer\":300,\"keyboardLayout\":\"klAzerty\","
@@ -110,6 +152,20 @@
     }
 
     @Test
+    public void localUiDevUpdateReturnKeepsUnknownKeyboardLayout() throws Exception
+    {
+        String json = "{\"body\":{\"keyboardLayout\":\"klSomethingNew\","
+                + "\"caps\":{\"keyboardLayoutCap\":[\"klSomethingNew\",\"klAzerty\"]}}}";
+        LocalUiDevPutWSReturn ret = roundTrip(LocalUiDevPutWSReturn.class, json);
+        assertEquals("klSomethingNew", ret.body.keyboardLayout.getJsonString());
+        assertEquals("klSomethingNew", ret.body.caps.keyboardLayoutCap.get(0).getJsonString());
+        assertEquals("klAzerty", ret.body.caps.keyboardLayoutCap.get(1).getJsonString());
+        assertNull(ret.body.logoutPolicy);
+        assertNull(ret.body.caps.logoutPolicyCap);
+        assertNull(ret.status);
+    }
+
+    @Test
     public void jobCancelReturnReadsPolymorphStatusList() throws Exception
     {
         String json = "{\"status\":[{\"ws.v1.jobmgt.jobs.job.InvalidJobState\":{\"stateDetails\":"
@@ -121,4 +177,25 @@
         assertSame(JobSubStateKind.JSSK_CANCELED, invalid.stateDetails.subState);
         assertEquals("cancel by quota", ((OperationNotSupported) ret.status.get(1)).info);
     }
+
+    @Test
+    public void jobCancelReturnLeavesAbsentDetailsUnset() throws Exception
+    {
+        String json = "{\"status\":[{\"ws.v1.jobmgt.jobs.job.InvalidJobState\":{\"stateDetails\":"
+                + "{\"state\":\"jskJobCompleteState\"}}},"
+                + "{\"ws.v1.jobmgt.jobs.job.OperationNotSupported\":{}}]}";
+        JobCancelPutWSReturn ret = roundTrip(JobCancelPutWSReturn.class, json);
+        assertEquals(2, ret.status.size());
+        InvalidJobState invalid = (InvalidJobState) ret.status.get(0);
+        assertSame(JobStateKind.JSK_JOB_COMPLETE_STATE, invalid.stateDetails.state);
+        assertNull(invalid.stateDetails.subState);
+        assertNull(((OperationNotSupported) ret.status.get(1)).info);
+    }
+
+    @Test
+    public void jobCancelReturnWithoutStatusHasNoStatusList() throws Exception
+    {
+        JobCancelPutWSReturn ret = roundTrip(JobCancelPutWSReturn.class, "{}");
+        assertNull(ret.status);
+    }
 }
